The decryption tests let some faulty reading behaviour through. The bad-input test passes even if the stream reads damaged data to a normal end and raises IOException only from close. It also tries just one changed position and one very short input, always through readBytes. The good-input tests never read into the middle of an array, and the single-byte check accepts return values outside 0..255.

Each supported way of reading should be checked on good, empty and damaged input. Damaged input must fail by the time it has been read, and a failure should say which case broke. Existing checks must stay.

The weakest point is changedOrShortInputFailsToDecrypt. It wraps the whole expression decryptingStream(encrypted).use { it.readBytes() } in assertThrows, and that expression covers construction, reading and closing. The use function closes the stream after the block, so an IOException raised by close satisfies the assertion just as well as one raised by a read. A caller who has already received bytes and a normal end of stream would not count that as a failed decryption, yet the test does.

Take the input with byte 100 changed, and suppose readBytes returns normally and close then throws IOException. Under the present lines assertThrows sees the IOException and the test passes. I want the same behaviour to fail. If I call fail directly after the read, the block ends with an AssertionError. The use function still closes the stream, but it attaches the IOException from close to the AssertionError as a suppressed exception, so assertThrows receives the wrong type and reports it.

I could instead create the stream outside assertThrows and wrap only the read. That would forbid an IOException from the constructor, which the present test allows, and it would let an exception from close after a correct failure break the test. Neither restriction belongs to what I am fixing. Calling fail inside the use block keeps both cases acceptable and rejects only the one that matters, which is reaching the end of damaged input without an error.

The choice of inputs is also thin. The only change is in the ciphertext, and the only short input is 20 bytes long, which leaves 8 bytes after the 12-byte IV and therefore less than a tag. A stream could reject that input simply because it is too short. I keep byte 100 and the 20-byte copy, and I add a changed byte 0 in the IV and a changed last byte in the tag. I also add copies cut to 5,000 bytes and to one byte less than the full 10,028. Those two are long enough to contain 16 bytes in the place of a tag, so they have to fail through the tag check and not through a length check.

All six inputs can come from one call to encrypt, because each changed version works on its own copy of the array. The present 20-byte input is cut from the changed array, but byte 100 is beyond the cut, so taking it from the unchanged array gives the same kind of input. Each input gets a short description as its key. With six inputs and several ways of reading, a bare assertion error would not tell anyone which combination failed.

The second gap is how the tests read. The readBytes function always fills its own buffer from offset 0, so a stream that ignored the offset argument of read would still pass. I add a reader that asks for up to 700 bytes at offset 3 of a 706-byte array. If the stream wrote to offset 0 instead, readBytes would still return the right data, while the new reader would collect bytes from the wrong position and would also find the first 3 bytes overwritten. At the end it checks that the 3 bytes on each side are still zero, which also catches writing past the requested length.

The single-byte reader has a smaller weakness. It converts each value with toByte before comparing, so a read that returned -2 for the byte 254 would give the same array element as a correct read. The byte 255 would come back as -1 in such a stream and end the sequence early, so random data very probably exposes the mistake, but only as an array of the wrong length. Checking that each value lies in 0..255 states the contract directly and names the offending value.

To apply every reader in every test, readByteByByte has to accept an InputStream instead of the encrypted bytes. Opening and closing the stream then moves to the tests, which is what the bad-input test needs anyway, because it must act between the read and the close. The three readers sit in one map from a name to a function, so the full message, the empty message and the damaged inputs all go through the same set. The name serves as the assertion message.

The empty message needs no special treatment. Each reader should meet -1 on its first read and return an empty array, and the slice reader then checks that its array has not been touched. The expected encrypted size of 12 + 16 bytes stays asserted as it is. I do not add an input that is cut inside the IV. The present test does not settle how that should fail, and it would first have to be checked against the stream class.

The comment at the top of the test should say that the error must arise during reading, since that is now what the test enforces. The stream class itself probably meets all of this already, because raising the error when the last block is processed is the natural design. That still has to be confirmed by running the tests. If one of them fails, the fault is in the stream and the check should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the AES-GCM stream pair with a fixed key, fixed associated data and 10,000 seeded random
  * bytes. The output is a 12-byte IV, then the ciphertext, then a 16-byte tag, and the plain JDK
- * cipher can decrypt it. Changed or cut-short input must raise IOException, and a 20-byte key is
+ * cipher can decrypt it. Each way of reading must give the data back. Changed or cut-short input
+ * must raise IOException by the time it has been read, not only on close, and a 20-byte key is
  * refused.
  */
 package io.gallero.cryptio
@@ -9,10 +10,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -40,25 +44,46 @@
     private fun decryptingStream(encrypted: ByteArray) =
         AesGcmDecryptingInputStream(ByteArrayInputStream(encrypted), key, aad)
 
-    private fun readByteByByte(encrypted: ByteArray) = decryptingStream(encrypted).use { stream ->
-        generateSequence { stream.read() }.takeWhile { it != -1 }.map { it.toByte() }.toList().toByteArray()
+    private fun readByteByByte(stream: InputStream): ByteArray =
+        generateSequence { stream.read() }.takeWhile { it != -1 }
+            .onEach { assertTrue("read() gave $it", it in 0..255) }
+            .map { it.toByte() }.toList().toByteArray()
+
+    /**
+     * Reads slices of up to 700 bytes into the middle of a larger array. The 3 bytes on either
+     * side of the slice must stay zero.
+     */
+    private fun readInSlices(stream: InputStream): ByteArray {
+        val sink = ByteArrayOutputStream()
+        val buffer = ByteArray(3 + 700 + 3)
+        while (true) {
+            val count = stream.read(buffer, 3, 700)
+            if (count == -1) break
+            sink.write(buffer, 3, count)
+        }
+        assertArrayEquals(ByteArray(6), buffer.copyOf(3) + buffer.copyOfRange(703, 706))
+        return sink.toByteArray()
     }
+
+    private val readers = mapOf<String, (InputStream) -> ByteArray>(
+        "all at once" to { stream: InputStream -> stream.readBytes() },
+        "byte by byte" to this::readByteByByte,
+        "in slices" to this::readInSlices
+    )
 
     @Test
     fun roundTripsInChunksAndByteByByte() {
         val encrypted = encrypt(data)
         // 12 + 10,000 + 16 gives 10,028 bytes.
         assertEquals(12 + data.size + 16, encrypted.size)
-        assertArrayEquals(data, decryptingStream(encrypted).use { it.readBytes() })
-        assertArrayEquals(data, readByteByByte(encrypted))
+        for ((way, read) in readers) assertArrayEquals(way, data, decryptingStream(encrypted).use(read))
     }
 
     @Test
     fun emptyMessageRoundTrips() {
         val encrypted = encrypt(ByteArray(0))
         assertEquals(12 + 16, encrypted.size)
-        assertEquals(0, readByteByByte(encrypted).size)
-        assertEquals(0, decryptingStream(encrypted).use { it.readBytes() }.size)
+        for ((way, read) in readers) assertEquals(way, 0, decryptingStream(encrypted).use(read).size)
     }
 
     @Test
@@ -74,11 +99,24 @@
 
     @Test
     fun changedOrShortInputFailsToDecrypt() {
-        // Byte 100 lies past the 12-byte IV, so the change lands in the ciphertext, while the
-        // 20-byte copy keeps the IV but is shorter than a tag.
-        val changed = encrypt(data).also { it[100] = (it[100] + 1).toByte() }
-        for (encrypted in listOf(changed, changed.copyOf(20))) {
-            assertThrows(IOException::class.java) { decryptingStream(encrypted).use { it.readBytes() } }
+        val encrypted = encrypt(data)
+        // Byte 0 lies in the IV, byte 100 in the ciphertext and the last byte in the tag.
+        val changed = listOf(0, 100, encrypted.size - 1).associate { pos ->
+            "byte $pos changed" to encrypted.copyOf().also { it[pos] = (it[pos] + 1).toByte() }
+        }
+        // The 20-byte copy keeps the IV but has less than a tag after it. The longer copies have
+        // enough bytes for a tag, but not the right ones.
+        val cut = listOf(20, 5_000, encrypted.size - 1).associate { "cut to $it bytes" to encrypted.copyOf(it) }
+        for ((fault, input) in changed + cut) {
+            for ((way, read) in readers) {
+                assertThrows("$fault, read $way", IOException::class.java) {
+                    decryptingStream(input).use { stream ->
+                        read(stream)
+                        // This AssertionError wins over an IOException that only close() raises.
+                        fail("Read to the end without an error")
+                    }
+                }
+            }
         }
     }
 
